The remaining-tries count for the gesture lock can drop below zero. Every miss lowers the stored number, even when no tries are left, and the same number goes into the text the lock screens show, so a user could be told they have -1 tries. The count should stop at zero whichever screen records the miss, and a negative value already saved on a device should read as zero.

decrementTryTimes reads lock_try_times, subtracts one and stores the result with no lower bound. Its own comment explains why this is supposed to be safe: the fragments call it only while the limit is not yet reached. So the floor exists as a convention among callers, while the method that owns the number doesn't enforce it. getTryTimes passes on whatever is stored, so a count that has slipped below zero goes straight to its callers. LockModifyFragment and LockViewFragment both put that value into message text, and a negative number of tries makes no sense there. LockModifyFragment also records misses. Whether it compares the count itself before doing so still has to be checked, but the store shouldn't depend on the answer.

With a stored 0, the present code writes -1 on the next miss and getTryTimes then returns -1; another miss gives -2. With the floor in place, a miss at 0 writes nothing and getTryTimes keeps returning 0. Ordinary counting is unaffected: an unset count still reads as 5, the first miss stores 4, and a stored 1 still becomes 0.

Stopping the decrement alone isn't enough, because lock_prep may already hold a negative number on some device, and that value would go on being displayed until something overwrites or clears it. The read therefore needs the floor as well. I want both methods to share one read, so that the default of 5 and the floor are stated together and can't drift apart. A small private method that takes the SharedPreferences does this, and it lets decrementTryTimes use the same preferences object for its read and its write. The alternative is to add a check in each fragment, but that repeats the rule in every caller and leaves the next one free to forget it.

At the limit I prefer returning early to storing a clamped value, since there is nothing to record. One consequence is that an old -1 stays in the file after a further miss. That is harmless, because every read through getTryTimes turns it into 0, and the next write of a full count replaces it. The key, its integer type and the default all stay as they are, so saved data needs no migration. Callers that already check the limit first notice no difference. The limit check itself should probably answer the same for 0 as it did for a negative count, which is worth confirming. The comment on decrementTryTimes has to change too, because the guarantee now comes from the method and no longer from the fragments.

A test should pin down that an unset count reads as 5 and becomes 4 after one miss, that 1 becomes 0, that a further miss leaves 0 in place, and that a stored -1 reads as 0 both before and after another miss. It should also check that resetTryTimes brings the count back to 5 from that state.

@@ -86,13 +86,22 @@
     }
 
     /**
-     * An unset count reads as 5, the same value resetTryTimes writes.
+     * An unset count reads as 5, the same value resetTryTimes writes. The result is never
+     * negative, so screens can put it into their messages as it is.
      */
     public static int getTryTimes()
     {
         SharedPreferences preferences = appContext.getSharedPreferences("lock_prep", Context.MODE_PRIVATE);
+        return readTryTimes(preferences);
+    }
+
+    /**
+     * The one place that reads lock_try_times. A count stored below zero reads as 0.
+     */
+    private static int readTryTimes(SharedPreferences preferences)
+    {
         int tryCount = preferences.getInt("lock_try_times", 5);
-        return tryCount;
+        return Math.max(tryCount, 0);
     }
 
     /**
@@ -114,13 +123,16 @@
     }
 
     /**
-     * Read-modify-write: an unset count reads as 5, so the first miss stores 4. The fragments call
-     * this only while the limit is not yet reached, so their calls stop the count at 0.
+     * Read-modify-write: an unset count reads as 5, so the first miss stores 4. The count stops at
+     * 0: a miss with no tries left stores nothing, whether or not the caller checked the limit
+     * beforehand.
      */
     public static void decrementTryTimes()
     {
         SharedPreferences preferences = appContext.getSharedPreferences("lock_prep", Context.MODE_PRIVATE);
-        int tryCount = preferences.getInt("lock_try_times", 5);
+        int tryCount = readTryTimes(preferences);
+        if (tryCount == 0)
+            return;
         SharedPreferences.Editor editor = preferences.edit().putInt("lock_try_times", tryCount-1);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
